The bank limit screen assumes it always gets a complete BankInfo, and it fails on anything less. If it is opened without the BANKINFO extra, it crashes on start. A bank with no logo still triggers an image request. A missing per-transaction or per-day limit is passed straight to the amount formatter. An empty remark leaves a blank block on the screen. A missing support number leaves the help line ending in a dangling comma.

The screen should close quietly when it has no bank to show. It should show a neutral placeholder for absent limits, hide an empty remark, and word the help line sensibly without a number.

At present initValues reads the bank with getIntent().getExtras().getSerializable("BANKINFO") and casts the result straight to BankInfo. The comment above that line admits there is no null check. The screen is started from the recharge screen with an explicit Intent, and that caller probably always puts the extra in. The activity can still be started without it, or recreated from a state where the extra no longer holds a BankInfo. In the first case getExtras() can return null, in the second the cast throws a ClassCastException, and either way the screen dies before any view is bound. The same failure reappears in initData, which dereferences bankInfo on almost every line.

I want the lookup to degrade instead of crash. A small readBankInfo helper can take the intent's extras and return null when there are none. It can check the stored value with instanceof, so a wrong type also becomes null rather than a ClassCastException. initValues then stores that result and keeps binding every view as before.

I finish the activity at the end of initValues, not at the top, for a reason. initListener wires the back button and the support line through xiane_shuoming_head and call_kefu. The base class probably calls it right after initValues. An early return would leave those fields null, and the crash would just move there.

finish() does not stop the base class from going on to initData. The existing isFinishing() check only wraps the Glide request, and its own comment says the text fields are filled either way. So initData needs its own early return when bankInfo is null. Without it, item_bankname.setText(bankInfo.getBank_name()) would throw on a screen that is already closing. The header comment of the class gains a sentence about this behaviour. The comment above the lookup is rewritten, because "read with no null check" would no longer be true.

The remaining gaps are in what a valid BankInfo can hold. I do not want to depend on the exact declared types of getLogoimg, getMaxTimesMoney, getMaxDayMoney or getMoneyRemark. Their names suggest strings, but the fields may just as well be numbers. So every check goes through String.valueOf(...) and one static isMissingValue(String) helper. That compiles whatever the getter returns. For a null String-typed value, String.valueOf resolves to the Object overload and yields "null". The helper treats that text as missing, along with an empty or all-blank string. If a getter turns out to return a primitive, the check is simply never true, and the old path runs unchanged.

For the logo, the Glide call now runs only when the activity is not finishing and getLogoimg() is not missing. Loading a null or empty model gives Glide nothing useful. Skipping it keeps whatever icon the layout already shows in item_bankicon. The asynchronous SimpleTarget path is otherwise untouched, and a real URL still loads and is set in onResourceReady exactly as today.

For the limits, the sentence stays "单笔限额" + maxtimes + ",单日限额" + maxday, and present values still go through ToolUtils.numToWan with "元" stripped. When a limit is missing, I substitute "--" instead of calling numToWan. I do not know how numToWan copes with a null or empty input. Most likely it either throws or produces a meaningless figure, and neither belongs on a limit screen. Take a bank with maxTimesMoney holding a normal amount and maxDayMoney absent. Today that second call reaches numToWan with nothing to format. Afterwards the line reads "单笔限额" followed by the formatted amount, then ",单日限额--". The present value is rendered exactly as before.

I considered an alternative for the limits: wrapping the numToWan call in a try/catch and falling back on failure. I prefer the explicit missing-value check. It does not hide genuine formatting bugs for real amounts. It also states the intent plainly: no value means no figure.

For the remark, an empty or missing getMoneyRemark() now sets xiane_shuoming_des to View.GONE, so no blank block sits below the limits. A present remark sets the view back to View.VISIBLE before calling setText. That keeps the method correct if initData ever runs more than once. The text passed to setText is the same getter result as today.

The support line currently always renders "如需帮助请联系客服，" + Tel. With the configured default of "", that leaves the sentence ending in a full-width comma and nothing after it. With an empty or blank number the line now reads "如需帮助请联系客服" with no comma. A real number keeps the current text character for character. The click handler still calls ToolUtils.CallKefu(mContext, "") as before, because that behaviour is outside what this screen controls. The existing comment about the KEFU_PHONE fallback is reworded to match.

A test should start the activity with no extras and with an extra of the wrong type. It should assert that the activity finishes without throwing and that the head view's back listener is still set. With a complete BankInfo, the rendered texts must be identical to today's output. A BankInfo with a null day limit should produce "--" in that slot. An empty remark should leave xiane_shuoming_des gone, and a later non-empty remark should make it visible. An empty KEFU_PHONE config should yield the help text without the trailing comma.

@@ -3,11 +3,14 @@
  * intent extra and binds the views, initData fills the logo, bank name, per-transaction and
  * per-day limits and remark from that object, and initListener wires the back button and the
  * customer-service line. initData reads bankInfo and the views set in initValues, so it works only
- * after initValues has run. Analytics page sessions are opened in onResume and closed in onPause.
+ * after initValues has run. A missing or unreadable BANKINFO extra closes the screen instead of
+ * crashing, and initData then leaves the views untouched. Analytics page sessions are opened in
+ * onResume and closed in onPause.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,9 @@
     @Override
     protected void initValues() {
         mContext = this;
-        // getExtras() is read with no null check, so the screen must be started with a BANKINFO
-        // extra; every later use of bankInfo depends on it.
-        bankInfo = (BankInfo) getIntent().getExtras().getSerializable("BANKINFO");
+        // bankInfo stays null when the screen is started without a usable BANKINFO extra; the views
+        // are still bound so initListener works, and the activity finishes once they are.
+        bankInfo = readBankInfo();
         xiane_shuoming_head = (HeadView) findViewById(R.id.xiane_shuoming_head);
         item_bankicon = (ImageView) findViewById(R.id.item_bankicon);
         item_bankname = (TextView) findViewById(R.id.item_bankname);
@@ -65,9 +68,17 @@
         call_kefu = (TextView) findViewById(R.id.call_kefu);
 
         // The support number comes from stored config under KEFU_PHONE and falls back to an empty
-        // string, which leaves only the prefix text shown.
+        // string; without a number the sentence ends without the dangling comma.
         String Tel = ToolUtils.ReadConfigStringData(mContext, Constants.KEFU_PHONE, "");
-        call_kefu.setText("如需帮助请联系客服，" + Tel);
+        if (isMissingValue(Tel)) {
+            call_kefu.setText("如需帮助请联系客服");
+        } else {
+            call_kefu.setText("如需帮助请联系客服，" + Tel);
+        }
+
+        if (bankInfo == null) {
+            finish();
+        }
     }
 
     @Override
@@ -93,9 +104,14 @@
 
     @Override
     protected void initData() {
-        // Only the image request is skipped once the activity is finishing; the text fields below
-        // are filled either way.
-        if (!XianEShuoMingActivity.this.isFinishing()) {
+        // Nothing can be shown without a BankInfo; initValues has already asked the activity to finish.
+        if (bankInfo == null) {
+            return;
+        }
+        // The image request is skipped once the activity is finishing or when no logo is set, which
+        // keeps the layout's own icon; the text fields below are filled either way.
+        if (!XianEShuoMingActivity.this.isFinishing()
+                && !isMissingValue(String.valueOf(bankInfo.getLogoimg()))) {
             // A SimpleTarget receives the decoded drawable and sets it on item_bankicon itself, so
             // the icon appears only after Glide's asynchronous load completes.
             Glide.with(mContext).load(bankInfo.getLogoimg()).into(new SimpleTarget<GlideDrawable>() {
@@ -109,10 +125,36 @@
         }
         item_bankname.setText(bankInfo.getBank_name());
         // The 元 unit character is stripped from numToWan's result so both limits read as bare
-        // amounts inside the combined sentence.
-        String maxtimes = ToolUtils.numToWan(bankInfo.getMaxTimesMoney()).replace("元", "");
-        String maxday = ToolUtils.numToWan(bankInfo.getMaxDayMoney()).replace("元", "");
+        // amounts inside the combined sentence. A limit the bank info does not carry is shown as
+        // "--" rather than being passed to numToWan.
+        String maxtimes = isMissingValue(String.valueOf(bankInfo.getMaxTimesMoney()))
+                ? "--" : ToolUtils.numToWan(bankInfo.getMaxTimesMoney()).replace("元", "");
+        String maxday = isMissingValue(String.valueOf(bankInfo.getMaxDayMoney()))
+                ? "--" : ToolUtils.numToWan(bankInfo.getMaxDayMoney()).replace("元", "");
         item_bankmsg.setText("单笔限额" + maxtimes + ",单日限额" + maxday);
-        xiane_shuoming_des.setText(bankInfo.getMoneyRemark());
+        // An empty remark hides the description instead of leaving a blank block under the limits.
+        if (isMissingValue(String.valueOf(bankInfo.getMoneyRemark()))) {
+            xiane_shuoming_des.setVisibility(View.GONE);
+        } else {
+            xiane_shuoming_des.setVisibility(View.VISIBLE);
+            xiane_shuoming_des.setText(bankInfo.getMoneyRemark());
+        }
+    }
+
+    private BankInfo readBankInfo() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("BANKINFO");
+        return value instanceof BankInfo ? (BankInfo) value : null;
+    }
+
+    private static boolean isMissingValue(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 }
